The fixture edit panel only checks that the name is not empty before callers write its values back or look for DMX space. An HTP fixture loaded without a ChannelCount shows 0 in the count box and is accepted and saved with 0 channels. A start address or internal channel outside its range, or an empty start field, also gets through to the DMX search and the saved fixture. Input validation should reject these, focus the offending field and beep, as it already does for an empty name. An empty internal channel stays allowed.

Right now validateInput has exactly one rule. If fixtureName's text has length 0 it requests focus on the name field and beeps. Otherwise it returns true. Both callers depend on that answer. The add dialog calls validateInput, then validateDmxAddress, then getData. The DMX assignment screen chains validateInput && validateDmxAddress before getData. Whatever validateInput lets through therefore goes straight to SystemIO and then into the stored JSON.

The numeric fields are never checked by the panel. setData fills channelCountBox from Fixture.optInt("ChannelCount"), and a missing key reads as 0. For an HTP fixture that 0 sits in a box whose minimum was set to 1. getData then writes ChannelCount 0 back, and validateDmxAddress asks Fixture_FindAvailableDmx for room for 0 channels. The limits given to the IntegerField controls probably only shape what can be typed. Nothing in this class confirms them before the values are used. The same holds for dmxStartAddress and for ltpBoardChannel.

Here is a concrete case. Take an HTP fixture named "Dimmer 1" with no ChannelCount key. Today setData puts 0 in the box, validateInput returns true, and the fixture is searched for and saved with 0 channels. After the change validateInput sees that the visible channelCountBox holds 0, which is below 1. It focuses that box, beeps and returns false, so neither caller goes any further. A second case is an LTP fixture whose stored BoardChannel is 0. Today it passes and 0 is written back. After the change the internal channel field gets focus and the save is refused. An LTP fixture with no BoardChannel key loads as an empty field. That still passes, because the field deliberately allows null and getData writes it through as it is.

I am putting the checks in validateInput rather than in getData or validateDmxAddress. validateInput is already the "is this form acceptable" step, and it already has the focus-and-beep convention. getData returns nothing and has no way to refuse. validateDmxAddress answers a different question, whether there is space, and its false result would show up with no hint about which field is wrong. Both callers already run validateInput first, so checking there protects every path without changing their call sequences.

The fields are checked in the order they appear on screen: name, then internal channel, then start address, then channel count. The first failure gets focus, which matches what a user sees as they tab down the form. The name rule is unchanged, including its length-0 test. A name of only spaces still passes, and the doc comment keeps saying so.

Visibility decides which fields apply, just as getData and hasChanges decide. channelCountBox is checked only when visible, which means only for HTP fixtures. For an LTP fixture the hidden box may hold a stale value from an earlier HTP fixture, and validateDmxAddress uses the caller's type count for LTP anyway. ltpBoardChannel is likewise checked only when visible. dmxStartAddress is always shown and is always checked.

The bounds come from the same sources the controls use. The start address must be between 1 and Capabilities.ADDRESSES_PER_LINE, because it is relative to the chosen line. The internal channel must be between 1 and Capabilities.getNumberOfChannels(). I call that again at validation time. It is probably fixed for the life of the application, so it should agree with the limit read when the panel was built. For the HTP channel count the control uses a bare 512. I am moving that into a private constant, MAX_HTP_CHANNEL_COUNT, and using it both for setMaximumValue and for the check, so the two cannot drift apart. The box's limit stays 512.

A small private helper, isInRange, takes an Integer and inclusive bounds. A null value counts as out of range. That covers an empty start or count field, if the control can report one, and that null would otherwise be unboxed later when getSelectedDmxAddress builds a DmxAddress. For the internal channel the null case is handled before the helper is called, because empty is allowed there. I read the board channel into an Integer local first. That works whether getIntValue returns int or Integer, and the class already treats its result as nullable through setAllowNull and Objects.equals.

Most comments stay true, and I am correcting the ones that change. The validateInput doc comment now lists every rule and the focus order. The setData comment now says that a missing ChannelCount leaves an HTP box at 0, which validateInput rejects. The comment in validateDmxAddress now says that validateInput is expected to pass first, so the count and start it reads are in range.

What callers notice: validateInput can now return false, with focus moved and a beep, for the numeric fields as well as the name. Both callers already treat false as "stay on the form", so nothing else needs to change. getData, hasChanges, setData and validateDmxAddress behave exactly as before. No JSON keys, message texts or control limits change.

The edge cases I am watching are these. A start address equal to ADDRESSES_PER_LINE passes, because the bound is inclusive. Whether a multi-channel fixture still fits on the line is left to SystemIO, as it is today. A channel count of exactly 512 passes. A StartAddress key that is missing might leave the relative start at something below 1, depending on how DmxAddress splits 0. If it does, the user is now sent to the start field instead of a search starting from there.

A test should cover the following. An HTP fixture loaded without ChannelCount fails validateInput. The same fixture with the box set to 8 passes. An LTP fixture with BoardChannel 0 fails, with no BoardChannel it passes, and with BoardChannel equal to the channel count it passes. A start of 1 and a start of ADDRESSES_PER_LINE both pass. An LTP fixture passes whatever the hidden count box holds.

@@ -43,6 +43,12 @@
      */
     private ArrayList<java.awt.Component> htpOnlyEditControls;
 
+    /**
+     * Largest channel count an HTP fixture may be given; used both as the count box's limit and
+     * by the check in validateInput, so the two stay in step.
+     */
+    private static final int MAX_HTP_CHANNEL_COUNT = 512;
+
     //
     // INITIALIZATION
     //
@@ -162,7 +168,7 @@
         channelCountBox = new meldeto.controls.IntegerField("Chan. Count");
         StyleManager.Apply(channelCountBox);
         channelCountBox.setMinimumValue(1);
-        channelCountBox.setMaximumValue(512);
+        channelCountBox.setMaximumValue(MAX_HTP_CHANNEL_COUNT);
         this.htpOnlyEditControls.add(channelCountBox);
         add(channelCountBox, "width 40!");
         
@@ -233,7 +239,8 @@
     /**
      * Loads a fixture into the controls. Missing keys fall back to the org.json defaults: false
      * for IsLtp and the invert flags, 0 for ChannelCount and StartAddress, an empty string for the
-     * names and null for BoardChannel.
+     * names and null for BoardChannel. A missing ChannelCount therefore leaves an HTP count box at
+     * 0, which validateInput rejects.
      */
     public void setData(JSONObject Fixture) {
         
@@ -330,15 +337,29 @@
     }
 
     /**
-     * Only an empty name fails, and the name field then gets focus and a beep sounds; a name of
-     * only spaces passes.
+     * Checks the name and every visible number before getData or validateDmxAddress use them. An
+     * empty name fails, as does an LTP internal channel outside 1 to the number of channels, a
+     * start address outside 1 to the line's address count, or an HTP channel count outside 1 to
+     * MAX_HTP_CHANNEL_COUNT; an empty internal channel is still allowed. The first failing field,
+     * in screen order, gets focus and a beep sounds. A name of only spaces passes.
      */
     public boolean validateInput() {
 
         boolean isValid = false;
+        Integer boardChannel = this.ltpBoardChannel.getIntValue();
 
         if (this.fixtureName.getText().length() == 0) {
             this.fixtureName.requestFocusInWindow();
+        } else if (this.ltpBoardChannel.isVisible() && boardChannel != null
+                && !this.isInRange(boardChannel, 1, Capabilities.getNumberOfChannels())) {
+            // The internal channel may be left empty, but a typed one must exist on the board.
+            this.ltpBoardChannel.requestFocusInWindow();
+        } else if (!this.isInRange(this.dmxStartAddress.getIntValue(), 1, Capabilities.ADDRESSES_PER_LINE)) {
+            this.dmxStartAddress.requestFocusInWindow();
+        } else if (this.channelCountBox.isVisible()
+                && !this.isInRange(this.channelCountBox.getIntValue(), 1, MAX_HTP_CHANNEL_COUNT)) {
+            // Only HTP fixtures type their count; LTP fixtures take theirs from the fixture type.
+            this.channelCountBox.requestFocusInWindow();
         } else {
             // all is good.
             isValid = true;
@@ -362,7 +383,8 @@
         
         boolean isValid = false;
         // An HTP fixture uses the count typed in the box; for an LTP fixture the box is hidden and
-        // the caller's type count is used.
+        // the caller's type count is used. validateInput is expected to pass first, so the count
+        // and the start read here are in range.
         int ChannelCount = (this.channelCountBox.isVisible() ? this.channelCountBox.getIntValue() : FixtureTypeChannelCount);
         
         DmxAddress CurrentAddress = this.getSelectedDmxAddress();
@@ -396,6 +418,14 @@
     }
 
     /**
+     * True when the value is present and lies between Min and Max inclusive; an empty field reads
+     * as out of range.
+     */
+    private boolean isInRange(Integer Value, int Min, int Max) {
+        return Value != null && Value >= Min && Value <= Max;
+    }
+
+    /**
      * Sets the two lists to opposite visibility; controls in neither list, such as the name and
      * DMX fields, stay shown.
      */
